The statistics screen lets the period label and the charts drift apart. Choosing the custom range entry and then cancelling the date picker leaves the custom label above another period's data. The chosen period is also not kept when the activity is recreated, so the label can fall back to its default, and nothing is loaded if the process was killed meanwhile. The label should always name the period whose data is shown, the chosen period should survive recreation, and the date picker should open with the last confirmed range. A first start still loads today.

The activity never records which period the user has picked. In the dialog's item callback, `binding.statsSpinner.text = variants[i]` runs first, and a `when (i)` then calls one loader on the view model. After that, the only trace of the choice is the text of the label and whatever data the view model holds. These two can diverge, and nothing in the activity can bring them back together.

The simplest way to see this is the custom entry at index 5. The label is set to `variants[5]` before the date picker is even built, while the data is loaded only in the positive button listener. If the user is looking at the last 7 days, taps the custom entry and cancels the picker, the charts still show 7 days but the label reads `variants[5]`. With the new code, index 5 only opens the picker, so the label keeps `variants[2]` until a range is confirmed.

Recreation is the second way. `onCreate` inflates the layout again, and no line there sets the label. A `TextView` does not save its text by default, and the layout probably does not ask for it, so after a rotation the label most likely returns to the text from the layout. The retained view model, on the other hand, re-sends the values of the chosen period. The user therefore sees 7 days of data under the default label.

The third way is process death. The load is guarded by `savedInstanceState == null`, and the comment beside it relies on the retained view model. When the system kills the process and later restores the activity, `savedInstanceState` is not null but the view model is a new instance. Neither condition for getting data holds then: no loader is called and there are no old values to re-send. The charts and counters probably stay empty until the user picks a period again.

All three problems have the same cause, so I want the activity to hold the choice explicitly. `selectedPeriod` keeps the index from the list, and `rangeStart`, `rangeEnd` and `rangeLabel` describe the last confirmed custom range. A single function, `selectPeriod`, sets the field, sets the label and loads the data. Every choice goes through it, so the label and the data always change in the same step.

I considered keeping the period in the view model, since it already outlives a rotation. That would solve the rotation case but not process death, because a plain view model is lost together with the process. The instance state bundle covers both cases, and the values are small: one int, two longs and a short text. It also keeps the whole change inside the activity, where the label lives.

For the fixed periods I save only the index and read the label from `R.array.stats_spinner_data` again on restore. If the recreation comes from a language change, the label then appears in the new language. The custom label is different, because it comes from `viewModel.getCustomFormattedText`, which takes the pair that the picker delivers. I save that text as it is instead of rebuilding a pair of the right type. A custom label can therefore keep its old formatting after a language change, which I accept.

The guard in `onCreate` becomes `savedInstanceState == null || viewModel.overallModel.value == null`. After a rotation with data already present, the second part is false and nothing is reloaded, as today. After process death it should be true, and `loadPeriod(selectedPeriod)` fetches the restored period. This assumes that `overallModel` has no initial value before the first load, which is likely but still has to be checked in the view model.

There is one overlap to accept. If the activity is recreated while the first load is still running, `overallModel.value` is still null and the same period is requested a second time. Both requests concern the same period, so the worst result is probably a redundant redraw. Tracking loads in progress would cost more than it saves.

Take a concrete example: the user picks index 2 and the process is later killed and restored. Under the present lines, `loadDataFor7Days()` runs once at the tap, and after the restore no loader runs at all. Under the new lines, the bundle holds 2 for `STATE_PERIOD`, `restorePeriod` sets the label to `variants[2]`, and `loadPeriod(2)` calls `loadDataFor7Days()` on the new view model.

The picker currently preselects today as both start and end on every opening, so extending a range by a day means entering it all again. Once the last range is stored, the selection can be `rangeStart ?: today` and `rangeEnd ?: today`. With no confirmed range yet, both fall back to today, exactly as before. The range is kept even when the user switches to a fixed period in between, so returning to the custom entry still offers it.

Restoring has to happen after `binding` is assigned, because it writes to the label, and before the load decision, because that reads `selectedPeriod`. Placing it next to the close button setup satisfies both. On a first start nothing is restored, so the label keeps its layout text and `selectedPeriod` keeps its initial value `PERIOD_TODAY`. If the user never made a choice and rotates, the label becomes `variants[0]`, which is what tapping that entry shows and is true of the data.

One limit remains. A picker that is open during recreation is brought back by the fragment manager without its listener, so confirming it then has no effect. That is already the case today, and it does not break the new guarantee, because the label and the data both stay on the previous period. Callers are unaffected: the settings fragment starts the activity with a plain intent, and a first start still ends in `loadDataForToday()`. The `AppCompatTextView` import served only the lookup of the label by id and goes away with it.

Tests should pin down the agreement between label and data. One should pick index 2, recreate the activity, and expect the label `variants[2]`. Another should open the custom entry, dismiss the picker, and expect the old label. A third should restore from a saved bundle with a fresh view model and expect the loader of the saved period to be called, including the custom case with both range ends passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows rune usage statistics for a chosen period: five rune images for the most frequent upright,
  * reversed and per-aett runes, five counters, and two bar charts, all fed by LiveData from
- * StatsViewModel. onCreate registers the observers first, asks the view model to load today only
- * on a fresh start, styles both charts, and then wires up the period chooser. Each period choice
- * calls one StatsViewModel loader, and the LiveData updates that follow redraw the views. Chart
+ * StatsViewModel. onCreate restores the chosen period, registers the observers, loads that period
+ * (today on a fresh start) unless the view model still holds data, styles both charts, and then
+ * wires up the period chooser. Each period choice calls one StatsViewModel loader, and the
+ * LiveData updates that follow redraw the views. The choice is kept in the instance state. Chart
  * colors come from theme attributes resolved lazily, so they match the theme applied in onCreate.
  */
 package com.zennetro.odinrunedivination.statistic
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProviders
 import com.zennetro.odinrunedivination.DescriptionActivity
@@ -43,7 +43,35 @@
  * @see StatsViewModel
  */
 class StatisticActivity : AppCompatActivity() {
+    private companion object {
+        // Indexes of the periods in stats_spinner_data.
+        const val PERIOD_TODAY = 0
+        const val PERIOD_YESTERDAY = 1
+        const val PERIOD_7_DAYS = 2
+        const val PERIOD_30_DAYS = 3
+        const val PERIOD_LIFETIME = 4
+        const val PERIOD_CUSTOM = 5
+
+        const val STATE_PERIOD = "stats_period"
+        const val STATE_RANGE_START = "stats_range_start"
+        const val STATE_RANGE_END = "stats_range_end"
+        const val STATE_RANGE_LABEL = "stats_range_label"
+    }
+
     private lateinit var binding: ActivityStatisticBinding
+
+    /**
+     * Index of the period whose data is shown, one of the PERIOD_ constants.
+     */
+    private var selectedPeriod = PERIOD_TODAY
+
+    /**
+     * Last range confirmed in the date picker, in UTC milliseconds, and its label. They stay null
+     * until the first confirmation and are kept when another period is chosen.
+     */
+    private var rangeStart: Long? = null
+    private var rangeEnd: Long? = null
+    private var rangeLabel: CharSequence? = null
 
     /**
      * Resolved on first use, which comes after setTheme in onCreate, so the color follows the
@@ -88,6 +116,7 @@
         setContentView(binding.root)
 
         binding.statsClose.setOnClickListener { finish() }
+        savedInstanceState?.let { restorePeriod(it) }
 
         // LiveData delivers values only once the activity is started, so these observers run after
         // both charts are configured further down.
@@ -143,15 +172,41 @@
             binding.statsAettsChart.data = data
             binding.statsAettsChart.invalidate()
         }
-        // After recreation the retained view model re-sends its last values to the new observers,
-        // so a load is needed only on a fresh start.
-        if (savedInstanceState == null) {
-            viewModel.loadDataForToday()
+        // After a rotation the retained view model re-sends its last values to the new observers.
+        // After process death the view model is new and empty, so the restored period is loaded.
+        if (savedInstanceState == null || viewModel.overallModel.value == null) {
+            loadPeriod(selectedPeriod)
         }
         binding.statsReversedCountChart.configureBar()
         binding.statsAettsChart.configureBar()
 
         initDayChoose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod)
+        rangeStart?.let { outState.putLong(STATE_RANGE_START, it) }
+        rangeEnd?.let { outState.putLong(STATE_RANGE_END, it) }
+        outState.putCharSequence(STATE_RANGE_LABEL, rangeLabel)
+    }
+
+    /**
+     * Reads the chosen period back and shows its label. Fixed periods take the label from the
+     * resources again, so it follows a language change.
+     */
+    private fun restorePeriod(state: Bundle) {
+        selectedPeriod = state.getInt(STATE_PERIOD, PERIOD_TODAY)
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            rangeStart = state.getLong(STATE_RANGE_START)
+            rangeEnd = state.getLong(STATE_RANGE_END)
+        }
+        rangeLabel = state.getCharSequence(STATE_RANGE_LABEL)
+        binding.statsSpinner.text = if (selectedPeriod == PERIOD_CUSTOM) {
+            rangeLabel
+        } else {
+            resources.getStringArray(R.array.stats_spinner_data)[selectedPeriod]
+        }
     }
 
     /**
@@ -276,44 +331,64 @@
     }
 
     /**
-     * Opens a list of periods, and the index of the tapped item picks the loader, so the order of
-     * stats_spinner_data must match the branches below.
+     * Label and data change together here, so the label always names the period being shown.
+     */
+    private fun selectPeriod(period: Int, label: CharSequence?) {
+        selectedPeriod = period
+        binding.statsSpinner.text = label
+        loadPeriod(period)
+    }
+
+    private fun loadPeriod(period: Int) {
+        when (period) {
+            PERIOD_TODAY -> viewModel.loadDataForToday()
+            PERIOD_YESTERDAY -> viewModel.loadDataForYesterday()
+            PERIOD_7_DAYS -> viewModel.loadDataFor7Days()
+            PERIOD_30_DAYS -> viewModel.loadDataFor30Days()
+            PERIOD_LIFETIME -> viewModel.loadDataForLifetime()
+            PERIOD_CUSTOM -> {
+                val start = rangeStart
+                val end = rangeEnd
+                if (start != null && end != null) {
+                    viewModel.loadDataForTimeRange(start, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a Material date range picker with the last confirmed range, or today, preselected.
+     * The period changes only when the user confirms a range.
+     */
+    private fun showRangePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val cons = MaterialDatePicker.Builder.dateRangePicker().apply {
+            setSelection(Pair(rangeStart ?: today, rangeEnd ?: today))
+        }
+        val picker = cons.build().apply {
+            addOnPositiveButtonClickListener {
+                rangeStart = it.first
+                rangeEnd = it.second
+                rangeLabel = viewModel.getCustomFormattedText(it)
+                selectPeriod(PERIOD_CUSTOM, rangeLabel)
+            }
+        }
+        picker.show(supportFragmentManager, PERIOD_CUSTOM.toString())
+    }
+
+    /**
+     * Opens a list of periods, and the index of the tapped item is the period, so the order of
+     * stats_spinner_data must match the PERIOD_ constants.
      */
     private fun initDayChoose() {
         binding.statsSpinner.setOnClickListener { spinner ->
             val variants = resources.getStringArray(R.array.stats_spinner_data)
             AlertDialog.Builder(this, StylingHelper.getAlertDialogSmallTheme()).apply {
                 setItems(variants) { _, i ->
-                    binding.statsSpinner.text = variants[i]
-                    when (i) {
-                        0 -> viewModel.loadDataForToday()
-                        1 -> viewModel.loadDataForYesterday()
-                        2 -> viewModel.loadDataFor7Days()
-                        3 -> viewModel.loadDataFor30Days()
-                        4 -> viewModel.loadDataForLifetime()
-                        5 -> {
-                            // Index 5 opens a Material date range picker instead of loading data
-                            // straight away.
-                            val cons = MaterialDatePicker.Builder.dateRangePicker().apply {
-                                // Preselect today as both start and end of the range
-                                setSelection(
-                                    Pair(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds())
-                                )
-                            }
-                            val picker = cons.build().apply {
-                                addOnPositiveButtonClickListener {
-                                    // Refreshing text in spinner
-                                    findViewById<AppCompatTextView>(R.id.statsSpinner).text =
-                                        viewModel.getCustomFormattedText(it)
-
-                                    // Start and end are the picker's UTC millisecond values,
-                                    // passed on unchanged.
-                                    viewModel.loadDataForTimeRange(it.first, it.second)
-                                }
-                            }
-                            // The fragment tag is the item index, so it is always "5" here.
-                            picker.show(supportFragmentManager, i.toString())
-                        }
+                    if (i == PERIOD_CUSTOM) {
+                        showRangePicker()
+                    } else {
+                        selectPeriod(i, variants[i])
                     }
                 }
                 // Dialogs built with setItems close when an item is tapped, so no buttons are
